checkClockSkew only compares the system clock with itself moments apart, so a device clock that is steadily wrong goes unnoticed. Let callers also give it a reference time and a tolerance, both in milliseconds. It should print whether the clock is behind, ahead or in agreement, with the amount when out of tolerance, return the signed difference, and reject a negative tolerance. The no-argument call must behave as today.

checkClockSkew takes no input. It stores one reading of System.currentTimeMillis() in startTime, then compares fresh readings of the same clock with it. The only thing that can make the first test true is the clock being set back between two adjacent reads. A clock that is an hour wrong but ticking normally looks perfectly healthy, because both sides of the comparison carry the same error. Skew only means something against a time from elsewhere, and there is currently no way to supply one.

I want a second form of checkClockSkew that accepts the reference time and a tolerance. Changing the existing form is not an option: anything that calls it without arguments should keep its behaviour and its messages. The new form takes a single clock reading and derives everything from that one difference, unlike the present check, where separate reads can disagree with each other. That way the printed amount, the chosen branch and the returned value always match. I return the signed difference because a line on standard output is no help to code that wants to correct for the skew; negative means the clock is behind.

Take a system clock at 10000 and a trusted time of 7000. Today startTime becomes 10000, and if the next reads also give 10000, the message is "Time stood still!", with no hint of the three-second error. With the reference 7000 and a tolerance of 500, the difference is 3000, so the new form prints "Clock is 3000 ms ahead of the reference" and returns 3000. With a reference of 10200 and the same tolerance, the difference is -200, which is inside the band, so it prints "Clock agrees with the reference" and still returns -200.

The tolerance is inclusive: a difference of exactly 500 either way counts as agreement, and a tolerance of zero demands an exact match. A negative tolerance has no sensible meaning and would make even a perfect match look wrong, so it raises IllegalArgumentException before the clock is read. The subtraction could overflow for references near the limits of long, but real epoch times are nowhere near that, so I leave it unguarded and don't complicate the method. The file's opening comment says the clock checks read the system clock several times and choose among three messages; that stops being true of every check, so it needs to distinguish the two forms.

The clock is read directly, so tests should avoid exact amounts. A reference one hour in the past with a one-second tolerance should return at least 3600000 and print the ahead message; one an hour in the future should return a negative value and print the behind message. A reference taken just before the call, with a generous tolerance, should agree. A tolerance of -1 should throw, and zero should be accepted.

@@ -2,9 +2,9 @@
  * An Android screen that on creation forwards saved state to the framework and shows its layout
  * resource. Every other method stands alone, touching no field and calling no other member, so
  * their order does not matter. The date getters return the current instant, the wrappers always
- * throw unchecked exceptions, the clock checks decide among three printed messages by reading the
- * system clock several times, the loops spin ten empty passes, and four static printers each write
- * "Hello".
+ * throw unchecked exceptions, the clock checks without arguments decide among three printed
+ * messages by reading the system clock several times, the skew check against a reference time
+ * reads it once, the loops spin ten empty passes, and four static printers each write "Hello".
  */
 package com.calvera.chenxi.ui.goorcc2;
 
@@ -69,6 +69,29 @@
     } catch (Exception e) {throw new RuntimeException(e);
     }
     }
+
+/**
+ * Compares the system clock with a reference time, both in milliseconds since the epoch. A
+ * difference of up to toleranceMillis in either direction, limits included, counts as agreement.
+ * The clock is read once, so the message and the returned value always match.
+ *
+ * @return system clock minus referenceTime: negative when the clock is behind
+ * @throws IllegalArgumentException if toleranceMillis is negative
+ */
+public long checkClockSkew(long referenceTime, long toleranceMillis) {
+   if (toleranceMillis < 0) {
+    throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+   }
+   long skew = System.currentTimeMillis() - referenceTime;
+   if (skew < -toleranceMillis) {
+    System.out.println("Clock is " + (-skew) + " ms behind the reference");
+   } else if (skew > toleranceMillis) {
+    System.out.println("Clock is " + skew + " ms ahead of the reference");
+   } else {
+    System.out.println("Clock agrees with the reference");
+   }
+   return skew;
+}
 
 public void checkClockSkew() {
    long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
